Once the user steps back out of an area on the map screen, that area is gone: the shared state discards it, and the only way back in is to choose it again. Going back one level too far therefore costs a fresh selection. We want the state to support stepping forward again, one area at a time, most recently left first, and to be able to say whether there is anything to step forward to. Choosing a new area history, switching to another base area or clearing the state must end that possibility. Stepping back itself should behave as today.

The area history is a plain list with the newest area at the end. When the user goes back, removeLastArea checks that the list is not empty, removes the last element and logs the remaining size. The value that remove returns is ignored, so from that moment nothing in this state knows which area was just left. That is the whole cause of the gap: the information needed to go forward is in hand at exactly one point, and it is dropped there.

The map control view calls removeLastArea and then takes the last entry of getAreaHistoryList as the current district, or the base area when the history is empty. It could save the last entry itself before each step back, but then it would also have to discard that record whenever the history is replaced or the state is cleared. Those events all pass through this class, so the record belongs beside the history it mirrors. I keep a second private list, removedAreaList, and offer two calls on it: restoreLastArea to go forward and hasRemovedArea to ask whether that is possible.

A single remembered area would be smaller, in the way lastGroupSubject remembers one earlier value, but it fails as soon as someone goes back twice. An index into one unshortened list is the other option. That would make every reader of the history aware of the index, and getAreaHistoryList would have to cut the list to keep its present meaning. With a second list used as a stack, the history still holds only the areas on the current path.

Take a history of [A, B, C]. Today two calls to removeLastArea leave [A], and both C and B are lost. With the new code the same two calls also leave [A], while removedAreaList holds [C, B]. One restoreLastArea then gives [A, B], a second gives [A, B, C], and hasRemovedArea turns false. Because the last area left is the first one restored, the path is rebuilt in its proper order.

The kept areas only make sense while the path they came from is still the one in use. Suppose the history is [A, B], the user goes back to [A] and then picks D, so the view passes in a list that is probably [A, D]. If B were still kept, going forward would produce [A, D, B], a path nobody took. So setAreaHistoryList empties removedAreaList on every call. This includes a call that passes in the same areas again; comparing contents would only make the rule harder to predict, and losing a forward step there is harmless.

The base area needs the same care. After stepping back until the history is empty, a switch to a different base would otherwise let an area from the old base be put under the new one. setBaseArea already returns early when the stored base is non-null and equal to the new one, so I empty the kept areas only after that check. Setting an equal base again leaves the forward steps alone. Setting null over null does pass the check and empties them, which seems right, since without a base there is little to go forward into.

Calling removeLastArea on an empty history still does nothing, and it adds nothing to the kept areas either. restoreLastArea mirrors that and does nothing when no area is kept. In clear, the new list gets a fresh instance like its neighbours. Existing callers need no change: the history after a step back and the logged text are the same as now. Offering a forward control on the screen is separate work for the view.

A test should pin the two-step round trip above, including its order, and the answer of hasRemovedArea before and after it. It should also step back once and then check that each of setAreaHistoryList, setBaseArea with a different area, and clear leaves nothing to restore. Two last cases are setting an equal base, which must keep the forward step, and restoring with nothing kept, which must leave the history as it is.

@@ -87,6 +87,11 @@
     private List<AreaBean> areaHistoryList = new ArrayList<>();
 
     /**
+     * 返回时移除的区域，最近移除的在最后，用于重新前进
+     */
+    private List<AreaBean> removedAreaList = new ArrayList<>();
+
+    /**
      * Collections get new instances rather than being emptied, so lists passed in earlier through
      * setters are left untouched.
      */
@@ -97,6 +102,7 @@
         lastGroupSubject = null;
 
         areaHistoryList = new ArrayList<>();
+        removedAreaList = new ArrayList<>();
         layerShownList = new ArrayList<>();
         mapLayerShownList = null;
         showLayer = true;
@@ -107,14 +113,34 @@
     }
 
     /**
-     * Pops the newest area, and does nothing when the history is empty.
+     * Pops the newest area, and does nothing when the history is empty. The popped area is kept
+     * so that restoreLastArea can put it back.
      */
     public void removeLastArea() {
         if (areaHistoryList.size() > 0) {
-            areaHistoryList.remove(areaHistoryList.size() - 1);
+            removedAreaList.add(areaHistoryList.remove(areaHistoryList.size() - 1));
             AsyncLog.logInfo("removeLastArea: areaHistoryList.size() = " + areaHistoryList.size());
 
         }
+    }
+
+    /**
+     * Puts the most recently removed area back at the end of the history, and does nothing when
+     * no removed area is kept. Example: [A,B,C] after two removals is [A], and two restores give
+     * [A,B] and then [A,B,C].
+     */
+    public void restoreLastArea() {
+        if (hasRemovedArea()) {
+            areaHistoryList.add(removedAreaList.remove(removedAreaList.size() - 1));
+            AsyncLog.logInfo("restoreLastArea: areaHistoryList.size() = " + areaHistoryList.size());
+        }
+    }
+
+    /**
+     * Tells whether restoreLastArea has an area to put back.
+     */
+    public boolean hasRemovedArea() {
+        return !removedAreaList.isEmpty();
     }
 
     /**
@@ -137,19 +163,25 @@
 
     /**
      * Copies the elements into the existing list, so later changes to the argument don't reach
-     * this state.
+     * this state. The removed areas are dropped, because they continue the previous history.
      */
     public void setAreaHistoryList(List<AreaBean> areaHistoryList) {
+        this.removedAreaList.clear();
         this.areaHistoryList.clear();
         this.areaHistoryList.addAll(areaHistoryList);
     }
 
 
+    /**
+     * A call that gets past the equality check also drops the removed areas, because they belong
+     * under the previous base area.
+     */
     public void setBaseArea(AreaBean area) {
         if (this.baseArea != null && this.baseArea.equals(area)) {
             return;
         }
         this.baseArea = area;
+        this.removedAreaList.clear();
     }
 
     /**
